The vehicle type and weight request treats every HTTP reply the same way. A server error with a JSON body is parsed and passed to Success as if it were real code data. Any status outside 2xx should be reported as a Failure that carries the status.

Today `onResponse` reads the body, logs it and hands it straight to `gson.fromJson(json, VehicleTypeAndWeight.class)`. It never looks at the status. OkHttp calls `onResponse` for any reply it receives, including 4xx and 5xx, and only calls `onFailure` on transport errors. A 500 whose body is a small JSON object such as {"message":"error"} therefore parses into a `VehicleTypeAndWeight` whose fields are probably left null. That object is then posted to `callback.Success`, and the selector screen treats it as valid code data. A 404 that returns an HTML page fails differently: Gson throws, and the catch reports a Gson parse message that says nothing about the real cause.

The fix is to check `response.isSuccessful()` after the body is read and logged, and before parsing. If the status is not 2xx, the task posts `callback.Failure` with `Result.Fail("HTTP " + response.code() + " " + response.message())` and returns. The body is still read first on purpose. `string()` closes the response, and the error body stays in the log, which helps diagnosis. I reuse `Result.Fail`, which `onFailure` already uses, rather than building a `Result` and calling `setMessage` the way the catch does. That keeps the failure message short and tells the caller about the status. The early `return` sits inside the try, so the catch still handles any exception thrown while reading the body.

With the check in place, the 500 above reaches `Failure` with the message "HTTP 500 Internal Server Error" instead of reaching `Success`. The 404 reaches `Failure` with "HTTP 404 Not Found" instead of a Gson message. A 200 takes exactly the path it takes today, including the documented case where an empty body yields null for `Success`. Over HTTP/2 the reason phrase may be empty, which leaves a trailing space after the code. That is harmless. The caller signature and the request URL are unchanged.

The class header comment says that Success or Failure is posted after parsing. I extend it so it states that non-2xx replies skip parsing. A test with a mock server should pin three cases: a 500 with a JSON body gives `Failure` and never `Success`, the message contains the code, and a 200 still parses into `Success`.

@@ -2,7 +2,8 @@
  * Requests the vehicle type and weight code data and passes it to a callback as one
  * VehicleTypeAndWeight object. run takes no arguments, so the URL is the same on every call. The
  * request is enqueued on the inherited OkHttp client, the reply text is parsed by Gson, and
- * Success or Failure is posted through the inherited handler.
+ * Success or Failure is posted through the inherited handler. A reply whose status is outside
+ * 2xx is not parsed; it is reported as Failure carrying the status code and reason.
  */
 package com.gu.fns.m16880859.shipper.task;
 
@@ -48,6 +49,19 @@
                     final String json = response.body().string();
                     CLog.d(json);
 
+                    // A status outside 2xx is reported as Failure with the code and reason,
+                    // rather than parsing an error body as if it were the code data.
+                    if (!response.isSuccessful()) {
+                        final Result failure = Result.Fail("HTTP " + response.code() + " " + response.message());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.Failure(failure);
+                            }
+                        });
+                        return;
+                    }
+
                     // A single JSON object maps directly onto the class, so no TypeToken is
                     // needed; a top-level array throws and is handled by the catch, and an empty
                     // body yields null for Success.
